The modify-person screen keeps no record of what was last saved. It cannot tell whether the name, identity number or picture has been edited, and it cannot put the fields back to the saved values, so the screen cannot warn before leaving or offer a revert. The stored picture URL is kept but never used.

After a successful update that uploaded a picture, the screen still treats the new server URL as a local file and would upload it again on the next submit. The server's values should become the new saved state.

The presenter binds three observable fields, mRealName, mIdentity and mIdentityUrl, plus the flag isModifyPic. onAttached copies the bundle's engineer info into those fields. Along the way it stores the picture URL in mIvPath, but nothing reads mIvPath afterwards. Once the user starts typing, the presenter has nothing to compare the fields against, because the original values survive only inside mInfo, whose setters I do not want to rely on. It also has no way to undo an edit.

The activity and its binding hold this presenter by its concrete type, ModifyPersonPresenter. New public methods on it are therefore reachable from the screen without touching the contract. The feature I want is a saved state, two operations on it, and a success path that keeps it current. One operation tells whether the fields differ from the saved state. The other puts the fields back. The activity can then ask before closing, or bind a revert action. That wiring lives in the activity and still has to be done there.

mIvPath already plays the role of the saved picture URL, so I keep it and give it two siblings for the saved name and identity. One private helper copies the current field values into those three. onAttached calls it once, after the fields are filled. The modifyUserInfo success callback calls it again after writing the server's values into the fields. That way the baseline always matches the last thing the server confirmed. I could have read the baseline back out of mInfo each time instead, but that goes stale after the first successful update, since nothing refreshes mInfo.

The success path has a second gap. When isModifyPic is set, which the activity probably does after the picture dialog returns a local path, the confirm callback goes through uploadPic. uploadPic sends the first returned URL to modifyUserInfo, and the success callback puts the server URL into mIdentityUrl. Today isModifyPic is never cleared, so a second submit would call uploadPic on that URL and wrap a string that is not a local path in a File. Making the server's values the saved state only makes sense if the picture is no longer pending, so the success callback clears isModifyPic before remembering the saved state.

Take an engineer info with name "A", identity "1" and picture URL "u". The user picks "/sdcard/p.jpg", so isModifyPic becomes true and mIdentityUrl holds that path. On confirm, the upload returns a list whose first entry is "s", and the update returns name "A", identity "1", URL "s". Today the fields end up as "A", "1", "s" with isModifyPic still true, and pressing submit again uploads "s" as a file. With the change, the fields are the same, isModifyPic is false, and the saved state is "A", "1", "s". Asking for unsaved changes then gives false, and a second submit goes straight to modifyUserInfo with "s".

The comparison uses TextUtils.equals, which already appears in this class's import of TextUtils and treats two nulls as equal. That matters because the fields can hold null. Without engineer info, mRealName and mIdentity are never set. With engineer info, the getters may themselves return null.

There is one asymmetry to handle. mIdentityUrl starts as "" while mIvPath would start as null. If onAttached found no engineer info and I left mIvPath null, the URL comparison would report a change on an untouched screen. I give mIvPath an initial "" and let the helper copy mIdentityUrl into it, so both sides start from the same value in every case. When engineer info exists, the helper copies whatever mIdentityUrl.set received, null included, so both sides match there too. With this, onAttached no longer needs its separate mIvPath assignment; it sets mIdentityUrl from getIdentityUrl directly, which gives the same field values as before.

The change check also reports true whenever isModifyPic is set, even if the three strings happen to equal the saved ones. A picked picture is pending work that submit would upload, and the check should not miss it because of a coincidental path.

Discarding restores the three saved values and clears isModifyPic. Clearing the flag is necessary, not cosmetic. If a picked path were replaced by the saved server URL while the flag stayed true, the next confirm would hand that URL to uploadPic. After a discard, a submit sends the saved URL to modifyUserInfo as it is. Consider a user on the same example who edits the name to "B" and then discards. The fields read "A", "1", "u" again and the change check is false.

Several things stay as they are. The validation order and toasts in showSubmiteDialog are unchanged, as are the early return when isFinish is false, the multipart part and the failure toast in uploadPic, and the account id fallback and JSON keys in modifyUserInfo. The request body the server sees is identical. When an update fails, baseObserver's success lambda does not run, so the saved state and the flag stay untouched. The user's edits therefore still count as unsaved, which is the right answer. The same holds when the upload returns an empty list: only the failure toast appears, and the picked picture stays pending.

I also considered skipping the network call entirely when nothing has changed. That would need a new message resource to explain the skipped submit, and it would change what a submit does today, so I leave submit alone. The new check is available for the screen to use as it sees fit.

Comments need mending. The header describes what onAttached and a successful update do, so it should say that both set the saved state and mention the two new operations. The mIdentityUrl comment should say that a successful update clears isModifyPic. A short note on the new fields should explain that mIvPath is the saved picture URL and starts empty to match mIdentityUrl.

A test should pin down several cases. A presenter attached with engineer info reports no changes until a field is set. Setting the flag alone reports a change. Without engineer info, the untouched screen reports no change. Discarding after edits restores the bundle values and clears the flag. After a stubbed successful update following an upload, the flag is false, the fields hold the server's values, and the change check is false.

@@ -1,9 +1,12 @@
 /*
  * Edits an engineer's real name, identity number and identity picture. onAttached fills the bound
- * fields from the engineer_info bundle entry. showSubmiteDialog validates them and, after
+ * fields from the engineer_info bundle entry and remembers them as the saved state.
+ * showSubmiteDialog validates them and, after
  * confirmation, sends them through modifyUserInfo. When isModifyPic is set it goes through
  * uploadPic first, so the server URL replaces the local path. A successful update writes the
- * server's values back into the fields and shows a tip.
+ * server's values back into the fields, makes them the new saved state and shows a tip.
+ * hasUnsavedChanges tells whether the fields differ from the saved state, and discardChanges puts
+ * them back to it.
  */
 package com.calnevel.usercenter.presenter.modifyperson;
 
@@ -34,29 +37,59 @@
   public ObservableField<String> mIdentity = new ObservableField<>();
   /**
    * Starts empty, so a missing picture fails the check in showSubmiteDialog; when isModifyPic is
-   * true, its value is treated as a local file path and uploaded.
+   * true, its value is treated as a local file path and uploaded. A successful update clears
+   * isModifyPic, since the field then holds the server URL.
    */
   public ObservableField<String> mIdentityUrl = new ObservableField<>("");
   public ObservableBoolean isModifyPic = new ObservableBoolean(false);
 
   private EngineerInfo mInfo;
 
-  private String mIvPath;
+  /**
+   * The saved state the fields are compared with and restored to: the bundle's engineer info at
+   * first, then the values of the last successful update. mIvPath holds the saved picture URL and
+   * starts empty, like mIdentityUrl, so an untouched screen without engineer info has no changes.
+   */
+  private String mIvPath = "";
+  private String mSavedRealName;
+  private String mSavedIdentity;
 
   @Override public void onAttached() {
     mInfo = (EngineerInfo) mView.getBundle().getSerializable("engineer_info");
     // Without engineer info the fields stay unset, and modifyUserInfo falls back to the logged-in
     // user's account id.
     if (mInfo != null) {
-      mIvPath = mInfo.getIdentityUrl();
       mRealName.set(mInfo.getRealName());
       mIdentity.set(mInfo.getIdentity());
-      mIdentityUrl.set(mIvPath);
+      mIdentityUrl.set(mInfo.getIdentityUrl());
     }
+    rememberSaved();
   }
 
   @Override public void showPicDialog() {
     mView.showPicDialog();
+  }
+
+  /**
+   * Tells whether the fields differ from the saved state. A picked picture counts as a change even
+   * when its path happens to equal the saved URL, because submitting would upload it.
+   */
+  public boolean hasUnsavedChanges() {
+    return isModifyPic.get()
+        || !TextUtils.equals(mRealName.get(), mSavedRealName)
+        || !TextUtils.equals(mIdentity.get(), mSavedIdentity)
+        || !TextUtils.equals(mIdentityUrl.get(), mIvPath);
+  }
+
+  /**
+   * Puts the fields back to the saved state and drops a picked picture, so a later submit sends
+   * the saved URL as it is instead of uploading it.
+   */
+  public void discardChanges() {
+    mRealName.set(mSavedRealName);
+    mIdentity.set(mSavedIdentity);
+    mIdentityUrl.set(mIvPath);
+    isModifyPic.set(false);
   }
 
   @Override public void showSubmiteDialog() {
@@ -127,7 +160,18 @@
           mRealName.set(engineerInfo.getRealName());
           mIdentity.set(engineerInfo.getIdentity());
           mIdentityUrl.set(engineerInfo.getIdentityUrl());
+          // The server's values are now the saved state, and mIdentityUrl holds a server URL
+          // rather than a local path, so it must not be uploaded again.
+          isModifyPic.set(false);
+          rememberSaved();
           mView.showTip();
         }));
   }
+
+  /** Records the current field values as the saved state. */
+  private void rememberSaved() {
+    mSavedRealName = mRealName.get();
+    mSavedIdentity = mIdentity.get();
+    mIvPath = mIdentityUrl.get();
+  }
 }
